The saved-address list breaks on incomplete server data. A response with an empty body or no "list" array crashes the screen when it refreshes. So does a list entry that is null or not an object, or an address with no name. Missing province, city or county fields show up as the literal word "null" in the address line. A refresh can also empty the list while the delete dialog or an edit tap is still pending, and the tap then fails on a row that no longer exists. The list should show whatever valid addresses arrive and never crash or print "null".

Today `update` chains `JSONObject.parseObject(json).getJSONArray("list")` without any check. When the body is empty or parses to no object, the chained call throws a NullPointerException before anything reaches the list. When the object has no "list" key, `getJSONArray` returns null and `getData` then calls `list.iterator()` on it. `getData` also clears the `dataList` field directly. If `update` runs before RecyclerView has asked for the item count, the field is still null and the clear itself fails. The activity builds the adapter and then calls `myAddressesAdapter.update(response)` with the raw response, so every one of these paths is reachable from a single refresh.

Inside the loop, every element is cast straight to `JSONObject`. A null element passes the cast and then fails on `j.getString`. Any other kind of value fails on the cast. One bad entry is enough to lose the whole list, including the valid addresses around it.

The display address is built by plain string concatenation. For a record with prov "P", no city, county "D" and street "street", it becomes "P null D street". A record with none of the four parts becomes "null null null null". The comment above the line even admits that a missing field appears as the text null. This is the most visible problem for the user, because it shows up without any crash.

In `onBindViewHolder`, `name.length()` runs on whatever `addr_name` holds. A record without `post_name` stores null there, so binding that row throws. The phone number already survives null, because `dealPhoneNumber` returns null for empty input and `setText(null)` is harmless.

So the fix has to cover the whole path: parsing, building each row, binding, and the two handlers that read a stored position. For parsing, I treat a null or empty body, a body that parses to null, and a missing "list" array the same way: the list becomes empty and the adapter still refreshes. Showing nothing is the honest result when the server sent no addresses. Keeping the old rows would misrepresent state after something like a delete. `getData` switches to `getDataList().clear()` so the field always exists, and it returns early when the array is null. Elements that are not `JSONObject`, null included, are skipped with an `instanceof` check, so the valid records around them still appear. I do not try to cover a body that is not JSON at all. `parseObject` throws for that, and swallowing the exception here would hide a real server fault.

For the address line, I add a small helper that joins the parts that are neither null nor blank, with single spaces between them. Each part stays exactly as it is, so records that are complete today produce the same "P C D street" as before. The example above becomes "P D street", and the all-missing case becomes an empty string. I considered putting the conditionals inline, but four optional parts with correct separators are clearer in one loop. The same helper can also serve the bundle, because `addr_address` is stored once and passed unchanged to the edit screen. That screen will probably prefer an empty string to the word "null", but that still has to be checked. The separate `prov_code`, `city_code` and `cnty_code` entries stay raw, so the edit screen still receives null for a missing code, exactly as it does now.

For the name, a null value becomes the empty string before masking. The existing branch already leaves an empty name empty. A missing name therefore shows as blank, and "ab" still becomes "a*".

Emptying the list also makes an older hazard more likely. The holder keeps the `position` it was bound with. If a refresh shrinks `dataList` while the delete dialog is open, `onDialogButtonClick` calls `dataList.get(position)` on an index that no longer exists. The edit branch of `onClick` can hit the same failure on a tap that lands just before the rebind. Both now check that the position is within the current list. If it is not, the edit tap does nothing and a confirmed delete sends no request. A stale index that is still in range can point at a different row, but that is a separate problem with a different fix, and I leave it alone.

I also leave the `is_default` rule alone, where anything other than "0", including a missing value, counts as default. The server may depend on that rule, and the task does not ask for a change there. The field comments I touch are rewritten so they describe the new behaviour.

A test should pin down several cases. Each of `update(null)`, `update("")` and `update("{}")` should leave `getItemCount()` at 0 without throwing, including on a fresh adapter. A list of null, 5 and one full record should give exactly one row. A record lacking `city_code` should store "P D street", and one with no parts should store "". A record without `post_name` should bind with an empty name. A dialog confirmation at position 2 after the list drops to one entry should not call the presenter.

@@ -61,21 +61,31 @@
     }
 
     public void update(String json) {
-        // Expects a JSON object with a "list" array; getData casts every element of that array to
-        // JSONObject.
-        JSONArray list = JSONObject.parseObject(json).getJSONArray("list");
+        // Expects a JSON object with a "list" array. An empty body, a body that parses to no
+        // object, or one without a "list" array empties the list instead of failing; getData
+        // skips elements of the array that are not JSON objects.
+        JSONObject response = TextUtils.isEmpty(json) ? null : JSONObject.parseObject(json);
+        JSONArray list = response == null ? null : response.getJSONArray("list");
         // The return value is ignored because getData fills dataList in place.
         getData(list);
         notifyDataSetChanged();
     }
 
     private List<Map<String, Object>> getData(JSONArray list) {
-        // Clears the field directly, so dataList must already exist, created by getDataList,
-        // before update is called.
-        dataList.clear();
+        // Goes through getDataList so the list exists even when update runs before the first
+        // bind; a null array leaves it empty.
+        getDataList().clear();
+        if (list == null) {
+            return dataList;
+        }
         Iterator<Object> i = list.iterator();
         while (i.hasNext()) {
-            JSONObject j = (JSONObject) i.next();
+            Object item = i.next();
+            // A null or non-object element carries no address and is skipped.
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject j = (JSONObject) item;
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("addr_id", j.getString("post_id"));
             map.put("addr_name", j.getString("post_name"));
@@ -85,8 +95,9 @@
             // counts as the default address.
             map.put("addr_default", !"0".equals(j.getString("is_default")));
             // The display address joins the province, city and county codes and the street with
-            // single spaces, for example "P C D street". A missing field appears as the text null.
-            map.put("addr_address", j.getString("prov_code") + " " + j.getString("city_code") + " " + j.getString("cnty_code") + " " + j.getString("address"));
+            // single spaces, for example "P C D street". Missing or blank parts are left out, so
+            // a record without a city gives "P D street" and one with no parts gives "".
+            map.put("addr_address", joinAddress(j.getString("prov_code"), j.getString("city_code"), j.getString("cnty_code"), j.getString("address")));
             // The separate code fields are kept so the edit screen receives each one individually.
             map.put("post_code", j.getString("post_code"));
             map.put("prov_code", j.getString("prov_code"));
@@ -102,6 +113,24 @@
     public MyAddressesHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         // Each row inflates activity_my_address, which must contain every id the holder looks up.
         return new MyAddressesHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_my_address, parent, false));
+    }
+
+    /*
+     * Joins the address parts that are neither null nor blank with single spaces, keeping each
+     * part as it is.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /*
@@ -142,6 +171,10 @@
         Map<String, Object> dataMap = getDataList().get(position);
         holder.position = position;
         String name = (String) dataMap.get("addr_name");
+        // A record without post_name is shown with an empty name instead of failing.
+        if (name == null) {
+            name = "";
+        }
         // Keeps the first character and masks the rest. One or two characters become the first
         // character plus a star (ab becomes a*); three or more keep the first and last (abcd
         // becomes a*d); an empty name stays empty.
@@ -225,6 +258,11 @@
                     // Passes the unmasked stored values, not the masked text shown in the row. The
                     // addr_default unboxing needs a Boolean in the map, which getData always
                     // stores.
+                    // A row bound before the list shrank may point past its end; there is
+                    // nothing to edit then.
+                    if (position < 0 || position >= getDataList().size()) {
+                        break;
+                    }
                     Map<String, Object> map = getDataList().get(position);
                     Bundle b = new Bundle();
                     b.putString("addr_name", (String) map.get("addr_name"));
@@ -245,7 +283,9 @@
 
         @Override
         public void onDialogButtonClick(int requestCode, boolean isPositive) {
-            if (isPositive) {
+            // The list may have shrunk while the dialog was open; a position that no longer
+            // exists sends no request.
+            if (isPositive && position >= 0 && position < getDataList().size()) {
                 Fsx04003RequestBean bean = new Fsx04003RequestBean();
                 // Builds the delete request from the logged-in account id and this row's addr_id,
                 // turning the id into a String by concatenation.
